The foreground tracker says it follows whether any activity of the app is visible, but it really follows whether one is resumed. In split screen, or behind a transparent activity of another app, our activity is paused while the user can still see it, and listeners are told that the app went to the background. Let whoever creates the tracker ask for the app to count as foreground for as long as one of its activities is on screen. This must be optional: without it, listeners get the same calls at the same moments as today. The description at the top should match.

The header comment promises to track whether any activity is visible, but the callbacks that would show this, `onActivityStarted` and `onActivityStopped`, are empty. Only resume and pause drive the state. `onActivityPaused` sets `isPaused` and posts a check, and that check sets `isInForeground` to false if nothing has resumed in the meantime. On Android a paused activity can still be on screen, so being resumed and being visible are different things.

Take split screen on a device that resumes only one app at a time. Our activity A is resumed, so `isInForeground` is true and `isPaused` is false. The user taps the other half of the screen and A is paused but not stopped. `isPaused` becomes true, the check runs 500 ms later, finds `isInForeground && isPaused` true, and reports background although A is still fully drawn. A listener that releases something on that call does so too early.

I don't want to change this for everyone. The application class builds the tracker with a plain `Foreground()`, and its listener probably relies on a pause counting as leaving. So the new behaviour becomes a constructor parameter, `keepWhileVisible`, that defaults to false. `Foreground()` still compiles, and because every parameter has a default, Kotlin also keeps a constructor without arguments for Java callers. A constructor parameter also suits this better than a mutable property, because switching modes while activities are already started would leave the bookkeeping incomplete.

For the visible mode I need to know which activities are started. A counter would be the obvious choice, but it goes wrong if the tracker is registered after an activity has already started. Suppose A is started but uncounted, and B starts and brings the counter to 1. When A stops, the counter falls to 0 while B is on screen. A set of activities avoids that, because removing A, which was never added, does nothing and B stays in the set. The set holds an activity only between its start and its stop, so it does not keep destroyed activities alive.

With the flag on, `onActivityStarted` adds the activity and enters the foreground, and `onActivityPaused` only records `isPaused`. `onActivityStopped` removes the activity and schedules the check once the set is empty. In the split screen example A stays in the set, no check is posted on the pause, and `isInForeground` remains true. If A is stopped later, the set becomes empty, and 500 ms after that stop the listeners hear that the app is in the background.

The delay is still needed in this mode. On a rotation the old activity is normally stopped before its replacement starts, so the set is briefly empty. If the stop comes at 0 ms and the new instance starts at 200 ms, the check at 500 ms finds one started activity and reports nothing. Reusing the same delayed check is therefore better than reporting directly from `onActivityStopped`.

The check can be a single condition for both modes: `isInForeground && isPaused && startedActivities.isEmpty()`. With the flag off nothing is ever added to the set, so the last part is always true and the result is the one we have now. With the flag on, keeping `isPaused` in the condition also covers an activity that was started before registration and is now resumed: it is missing from the set, but it still prevents a false background report.

Two entry points now need the foreground transition and two need the delayed check, so I move each into a private function instead of copying the listener loops. `enterForeground` acts only when the app was in the background, so a start followed by a resume notifies once. One effect to know about in visible mode is that `onBecameForeground` arrives at the start rather than at the resume, slightly earlier than in the default mode. The header comment has to describe both modes, and the comment about leftover checks has to mention stops as well as pauses.

A test should drive the callbacks directly and advance the main looper. With the default, a pause followed by 500 ms must give exactly one background call, and a start alone must give none. With `keepWhileVisible`, the same pause must give nothing, a stop followed by 500 ms must give one background call, and a stop with a new start inside the delay must give nothing. A start followed by a resume must give one foreground call. I would also cover the late registration case, where an activity that was never added stops while another is started.

@@ -1,7 +1,10 @@
 /*
- * Tracks whether any activity of the app is visible and tells listeners each time that changes. A
- * resume after being in the background reports foreground at once. A pause reports background only
- * if no activity resumes within 500 ms, so moving between two activities fires nothing.
+ * Tracks whether the app is in the foreground and tells listeners each time that changes. By
+ * default this follows resumed activities. A resume after being in the background reports
+ * foreground at once. A pause reports background only if no activity resumes within 500 ms, so
+ * moving between two activities fires nothing. With keepWhileVisible it follows started activities
+ * instead: a start reports foreground at once, and background is reported only if no activity is
+ * started 500 ms after the last one stopped.
  */
 package com.dorroria.shared.utils
 
@@ -12,7 +15,13 @@
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
-class Foreground : Application.ActivityLifecycleCallbacks {
+class Foreground(
+    // Keeps the app in the foreground while an activity is paused but still on screen, as in split
+    // screen or behind a transparent activity.
+    private val keepWhileVisible: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    // Activities between their start and their stop. Stays empty unless keepWhileVisible is set.
+    private val startedActivities = HashSet<Activity>()
     private val handler = Handler(Looper.getMainLooper())
 
     interface Listener {
@@ -27,10 +36,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (keepWhileVisible) {
+            startedActivities.add(activity)
+            enterForeground()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         isPaused = false
+        enterForeground()
+    }
+
+    private fun enterForeground() {
         val wasBackground = !isInForeground
         isInForeground = true
         if (wasBackground) {
@@ -48,10 +66,16 @@
 
     override fun onActivityPaused(activity: Activity) {
         isPaused = true
-        // Drops any check left from an earlier pause, so only the latest one runs.
+        if (!keepWhileVisible) {
+            scheduleBackgroundCheck()
+        }
+    }
+
+    private fun scheduleBackgroundCheck() {
+        // Drops any check left from an earlier pause or stop, so only the latest one runs.
         handler.removeCallbacksAndMessages(null)
         val runCheck = Runnable {
-            if (isInForeground && isPaused) {
+            if (isInForeground && isPaused && startedActivities.isEmpty()) {
                 isInForeground = false
                 for (l in listeners) {
                     try {
@@ -65,7 +89,12 @@
         handler.postDelayed(runCheck, 500)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (keepWhileVisible && startedActivities.isEmpty()) {
+            scheduleBackgroundCheck()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
